Paging in the comment list stops at the wrong place. Whether more can be loaded is decided by comparing the page number with the page size. Those two numbers have nothing to do with each other. A short list keeps asking for pages that come back empty, and a long list stops after as many pages as one page holds rows.

Paging should end when a page comes back short or empty, and the end should be shown to the user. Pull-to-refresh and load more should not run at the same time. A failed next page should offer a retry instead of leaving the footer spinning.

Today `updateData` decides about paging with `data.getPage() < data.getPageSize()`. The comment above it spells out the effect. Page 1 with pageSize 10 keeps load more on, and page 10 with pageSize 10 turns it off. The page number and the page size are unrelated, so the test is really asking "have fewer than pageSize pages been loaded". It says nothing about whether the server has more rows.

Take two concrete inputs. First, a user with 5 comments and a pageSize of 10. Page 1 returns 5 rows, and 1 < 10, so load more stays on and `loadMoreComplete` is called. The footer is probably still on screen under five rows, so the adapter asks for page 2. That returns nothing, and 2 < 10 keeps load more on again. The list keeps firing empty requests until the page number reaches 10.

Second, a user with 230 comments and the same pageSize. Page 10 brings the list to 100 rows, and 10 < 10 is false, so load more is switched off. 130 comments can then never be reached by scrolling.

The fix rests on data the response already carries. `updateData` already reads `data.getList()` and `data.getPageSize()`. A page that comes back with fewer rows than pageSize, or with none, is the last one. A full page may be followed by more.

I considered comparing the accumulated `list.size()` with `data.getTotalCount()`. The file only ever passes that value through `String.valueOf`, so I would be guessing at its type. It would also break if rows are added on the server between two page requests.

The page-length test has one cost. When the total is an exact multiple of the page size, one extra request returns an empty page before paging ends. With 230 comments, page 23 is full, page 24 comes back empty, and only then does the footer switch to its end state. The empty page still goes through `updateData` correctly, because `received` is 0 and the else branches handle it.

How paging ends also matters. Today the end is `setEnableLoadMore(false)`, which removes the footer, so the user never learns the list is complete. I keep that for a first page that is already short, since a single short page needs no footer. A later page that comes back short calls `loadMoreEnd()` instead. That keeps the footer in its "no more" state and stops further triggers.

A full page calls `setEnableLoadMore(true)` followed by `loadMoreComplete()`. The result is stored in a new `hasMorePages` field so it can be restored later. Registering the load-more listener inside `updateData` on every page is also odd. I move `setOnLoadMoreListener(this, mRecyclerView)` to `initView`, where it runs once, and turn load more off there until the first full page arrives.

The second weakness is that refresh and load more can overlap. `onRefresh` and `onLoadMoreRequested` both call the presenter without any check. If a next page is still in flight when the user pulls to refresh, the refresh reply clears the list. Then the late next page is appended after the fresh first page, which can duplicate rows or put them out of order.

I add two flags, `isLoadingMore` and `isRefreshingList`. Each is set just before its request and cleared in `updateData`. While a next page loads, `onLoadMoreRequested` turns the `SwipeRefreshLayout` off. `onRefresh` also returns early and drops the spinner if a page is somehow still pending.

While the first page is fetched again, `onRefresh` turns load more off so the footer cannot ask for page two of a list about to be replaced. `initData` only sets the refresh flag. Load more is already off from `initView`, and `initData` never touches the adapter, so I don't need to know which of the two runs first. `updateData` turns the swipe layout back on in every case.

Then there is failure. The contract gives me no error callback here, only `stopLoading`, which the presenter probably calls once a request is over, whether it succeeded or not. I use it as the backstop. If `isLoadingMore` is still set when `stopLoading` runs, the page never reached `updateData`. Calling `loadMoreFail()` turns the footer into a retry prompt instead of a spinner that never stops.

If `isRefreshingList` is still set, the refresh failed. The old rows are still there, so I give load more back the state recorded in `hasMorePages`. `stopLoading` also re-enables the swipe layout. The existing null check for an unbound layout now returns early, so nothing touches the views after unbind, and its comment still holds.

The order of `stopLoading` and `updateData` is not something I can rely on, so both orders have to work. If `stopLoading` runs after a successful `updateData`, both flags are already false and it only hides the spinner. If it runs before, a next-page request briefly gets `loadMoreFail()`, and `updateData` then overrides it with `loadMoreComplete()` or `loadMoreEnd()`. A refresh gets its old load-more state back, and `updateData` then overrides that too. Either way the final state comes from the page that arrived.

`showLoading` is the one change a caller would notice. It currently always shows the top spinner. If the presenter also calls it for next-page requests, the top spinner appears while the list is scrolled to the bottom, next to the footer's own progress. It now skips the spinner while `isLoadingMore` is set. Refreshes and the first load look the same as before.

The empty state keeps working. An empty first page gives `received` 0 and `isRefresh` true, so load more is turned off and `noData()` still installs the empty view. It still removes footers first, so its comment stays true. The `updateData` doc comment gains a sentence saying both kinds of request are allowed again after a reply, and the class comment now mentions the one-request-at-a-time rule and that a short page ends paging.

A test should pin these cases with pageSize 10. A first page of 4 rows leaves load more disabled and shows no footer. A first page of 10 enables it. A second page of 3 leaves the footer in the end state with `isLoadMoreEnable()` still true. An empty second page does the same. A refresh attempted while a next page is pending does not call the presenter. A `stopLoading` with no `updateData` after a next-page request leaves the footer in the fail state. After a failed refresh, load more comes back exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comments, requested without any user id. initData and
  * onRefresh ask the presenter for the first page, and onLoadMoreRequested asks for the next one.
- * The presenter replies through updateData, which merges pages into the list the adapter was built
- * with. Tapping a row opens the commented object's detail screen through ActivityJumpUtils,
+ * Only one kind of request runs at a time: pull-to-refresh is off while a next page is loading,
+ * and load more is off while the first page is being fetched again. The presenter replies through
+ * updateData, which merges pages into the list the adapter was built with; a short or empty page
+ * ends the paging. Tapping a row opens the commented object's detail screen through ActivityJumpUtils,
  * tapping the avatar opens the commenter's home page, and an empty result installs a custom empty
  * view.
  */
@@ -56,6 +58,18 @@
      */
     private List<MyCommentEntity> list = new ArrayList<>();
     private MyCommentListAdapter mAdapter = null;
+    /**
+     * Set from a next-page request until its page reaches updateData or the request ends without one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set from a first-page request until its page reaches updateData or the request ends without one.
+     */
+    private boolean isRefreshingList = false;
+    /**
+     * Whether the last page received was full, so the server may hold more rows.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -81,6 +95,10 @@
 
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Registered once; updateData only switches paging on and off from here.
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // Nothing to page through until the first page has arrived and turned out full.
+        mAdapter.setEnableLoadMore(false);
 
         // The comment type and the id of the object the comment belongs to together choose the
         // detail screen.
@@ -107,28 +125,37 @@
 
     /**
      * A refresh clears the list before adding, so page one replaces old rows while later pages
-     * append; a null page list still updates the total count.
+     * append; a null page list still updates the total count. Either way the request that asked
+     * for this page is over, so both kinds of request are allowed again.
      */
     @Override
     public void updateData(boolean isRefresh, PageData<MyCommentEntity> data) {
+        isLoadingMore = false;
+        isRefreshingList = false;
         if (isRefresh)
             list.clear();
 
-        if (data.getList() != null)
-            list.addAll(data.getList());
+        List<MyCommentEntity> page = data.getList();
+        int received = page == null ? 0 : page.size();
+        if (page != null)
+            list.addAll(page);
 
         tvTotalCount.setText(String.valueOf(data.getTotalCount()));
 
-        // Load more stays on while the reported page is below pageSize: page 1 with pageSize 10
-        // keeps it enabled, page 10 with pageSize 10 disables it.
-        if (data.getPage() < data.getPageSize()) {
+        // A page as long as pageSize may be followed by more rows; a shorter or empty page is the
+        // last one. With pageSize 10, a page of 10 rows keeps load more on and a page of 4 ends it.
+        hasMorePages = received > 0 && received >= data.getPageSize();
+        if (hasMorePages) {
             mAdapter.setEnableLoadMore(true);
-            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mAdapter.loadMoreComplete();
+        } else if (isRefresh) {
+            // Everything fits on the first page, so no footer is needed at all.
+            mAdapter.setEnableLoadMore(false);
         } else {
-            if (mAdapter.isLoadMoreEnable())
-                mAdapter.setEnableLoadMore(false);
-        }
+            // Keeps the footer, now telling the user the list has ended, and stops further requests.
+            mAdapter.loadMoreEnd();
+        }
+        mSwipeRefreshLayout.setEnabled(true);
         mAdapter.notifyDataSetChanged();
         // The empty view is installed only when the adapter holds no rows after the merge.
         if (mAdapter.getData().size() == 0) {
@@ -163,18 +190,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // First load; true makes updateData clear the list before adding.
+        // First load; true makes updateData clear the list before adding. Load more is off from
+        // the start, so only the refresh flag needs setting.
+        isRefreshingList = true;
         mPresenter.requestData(true);
     }
 
     @Override
     public void onRefresh() {
+        // A next page is still on its way; clearing the list now would mix it into the fresh rows.
+        if (isLoadingMore) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshingList = true;
+        // The footer must not ask for the next page of a list that is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
         mPresenter.requestData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Next page; false makes updateData append to the existing rows.
+        // Next page; false makes updateData append to the existing rows. Pull-to-refresh waits
+        // until this page has arrived or the request has ended.
+        isLoadingMore = true;
+        mSwipeRefreshLayout.setEnabled(false);
         mPresenter.requestData(false);
     }
 
@@ -190,13 +230,29 @@
 
     @Override
     public void showLoading() {
-        mSwipeRefreshLayout.setRefreshing(true);
+        // A next page shows its progress in the load-more footer; the top spinner is for refresh.
+        if (!isLoadingMore)
+            mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void stopLoading() {
         // Skipped when unbind has already nulled the bound layout.
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setRefreshing(false);
+        if (mSwipeRefreshLayout == null)
+            return;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+
+        // A flag still set here means the request ended without reaching updateData. A failed next
+        // page leaves the footer offering a retry instead of spinning for ever; a failed refresh
+        // keeps the old rows and gives load more back the state the last page left it in.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+        if (isRefreshingList) {
+            isRefreshingList = false;
+            mAdapter.setEnableLoadMore(hasMorePages);
+        }
     }
 }
